When several language versions of a film are folded into one e-paper entry, the totals are written back into the shared schedules. A schedule still in the map at the next run is merged again, so its date count grows and the order of films drifts. The language text is also wrong: a language whose label sits inside a longer one disappears, and three versions with pictos produce doubled commas. Each run should work from the schedules as they were loaded, leave them unchanged, and show every distinct language once with single separators. Films with only one version must look as they do today.

The generator runs on a timer and reads its films from `owner.schedulesByKey`, a map that the shared `ScheduleRefresher` fills. For each schedule it asks `findSimilarForeignLanguage` whether a similar one is already in `allSchedules`. If so, it merges the new one into the one found; otherwise it adds the new one as the representative of its group.

The trouble is where the merge result goes. The representative is not a private copy; it is the very object that sits in the shared map. The code calls `similarForeign.getDateList().addAll(infos.getDateList())`, then `setStrLanguage` and `setStrLanguageWithPicto` on it. After one run the map therefore holds a schedule that claims the dates and languages of its whole group, although the other members of the group are still there under their own entries.

Take a representative with 3 dates and a similar schedule with 2. The first run brings the representative's list to 5. If both objects are still in the map at the next run, the list starts at 5 and gains the same 2 again, giving 7, then 9 after that. Since the sort uses the list size, a film in two languages slowly climbs over a film with 6 dates that it should sit below. Whether the refresher replaces the objects between two runs still has to be checked, but the screens should not depend on that timing.

The plain languages have a second fault. Whether a language is new is decided by `contains` on the whole string, which is a substring test. With "VOST" on the representative and "VO" on the other schedule, `"VOST".contains("VO")` is true, so "VO" is never added and the screen shows only "VOST". Comparing whole labels gives "VOST,VO", which is what a viewer needs to know.

The pictos have a third fault, and it needs only one run. The joined text becomes the input of the next merge. Suppose three similar schedules carry `<img src="a.png">`, `<img src="b.png">` and `<img src="c.png">`. After the second, the text is the first two tags with a comma between them. The third merge splits just before each `<img`, so the first piece is now the first tag with its comma attached. Joining with commas again puts two commas between the first and second tags.

All three faults come from the same choice: the schedule's own strings and list serve as the accumulator. I prefer to give each group an accumulator of its own, a small nested class called `ScreenEntry`. It keeps the representative for the title, poster and other fields, and holds the group's date count and its languages. The entries are built from nothing on every run, and the schedules are only read.

I considered copying each schedule before merging, which would leave the rest of the loop almost as it is. That needs a reliable copy of `MediaInfosSchedule`, and nothing in this code offers one; a partial copy would silently lose a field on the page. It would also leave the substring test and the repeated splitting in place. Restoring the schedules after rendering is worse still, because other readers of the map could see the merged state in the meantime.

The dates only matter here for their number: the sort calls `getDateList().size()` and the page loop does not need the merged list. So the entry keeps an `int` that starts at the representative's size and grows by the size of each merged schedule. For the example above that is 3 plus 2, so 5 on every run as long as the schedules themselves do not change. I do not try to discard equal dates, because today they all count. The count is also fixed before the sort starts, instead of being read from a live list while sorting.

For the languages I use a `LinkedHashSet`, which compares whole labels and keeps the order of first appearance. Plain languages are split on runs of blanks and commas, so a source text that already contains commas is broken into labels too. Pictos keep the lookahead split before `<img`, and each piece loses blanks and commas at its edges, so that the same tag followed by a blank is not taken for a different one. Empty pieces are skipped, because they would only bring back doubled separators.

A film with a single version must keep its exact text. Today "VF VOST" is shown with its blank when nothing is merged, and becomes "VF,VOST" only once a merged schedule brings a non-null language string. I keep that rule with one flag for the plain languages and one for the pictos: until a merge supplies a non-null string, the entry returns the representative's own text untouched. The final composition also stays, with pictos first, then ", ", then the plain languages, and a null or empty part left out. The page still receives it through `text`, so any markup in it is treated exactly as before.

The loop then needs a way from the schedule that `findSimilarForeignLanguage` returns to its entry. I keep `allSchedules` as the raw `Vector` passed to that method and add an `IdentityHashMap` keyed by representative. Identity matters, because two schedules could well be equal by value and still head separate groups. That map also accepts a null key, so a missing match and an unknown schedule both come back as null and open a new entry.

One point has to be checked in `findSimilarForeignLanguage` itself. It now searches representatives that keep their original languages and dates, where today it sees them with the merged values. If it compares the language strings, a third schedule with the same language as the representative could be judged differently than it is now. By its name it probably pairs on the film, with language as a secondary condition, but I want to read it before relying on that.

On the page side little moves. The sorted list holds entries instead of schedules, ordered by `getDateCount` in descending order, and the stable sort still leaves ties in map order. Each slot takes its entry, reads the representative into `infos`, and asks the entry only for the language text. The comments that speak of merged dates and of the representative being rewritten have to follow, since they would otherwise describe something the code no longer does.

A test should fill the map with two similar schedules of 3 and 2 dates and a separate film with 6, run the generator twice on the same objects, and require the 6-date film first both times, with the lists still at 3 and 2 afterwards. Further cases should pin "VOST" with "VO" giving "VOST,VO", three pictos giving two single commas, and a lone "VF VOST" keeping its blank. A merged schedule whose language is null should leave the representative's plain text as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-paper screens from film schedules on a timer. The first run starts a shared
  * ScheduleRefresher that fills owner.schedulesByKey. Every run then waits one minute, folds
- * schedules that findSimilarForeignLanguage pairs into one entry with merged dates and languages,
- * and orders the entries by date count, highest first. Entries fill an HTML template three per
+ * schedules that findSimilarForeignLanguage pairs into one ScreenEntry with a total date count and
+ * merged languages, and orders the entries by date count, highest first. The entries are rebuilt
+ * on every run and the shared schedules are only read. Entries fill an HTML template three per
  * page, for ConfigSettings.getNumberEpaper() pages. Each page is written as HTML and rendered to a
  * 1920x1080 PNG by wkhtmltoimage, and slots left without an entry are blanked to a logo on black.
  * File locations differ between Windows and other systems.
@@ -20,11 +21,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -38,7 +42,8 @@
 final class EpaperGenerator extends TimerTask {
     /**
      * Gives access to the application, the shared schedulesByKey map and
-     * findSimilarForeignLanguage.
+     * findSimilarForeignLanguage. The schedules in the map are shared, so they are never modified
+     * here; what a run works out about them is kept in its ScreenEntry objects.
      */
     private EPaperScheduler owner;
     EpaperGenerator(EPaperScheduler scheduler){
@@ -59,10 +64,15 @@
         } catch (InterruptedException e) {
             HypervisorDao.showError(e, null);
         }
-        // Holds one entry per group of similar schedules. A later schedule that matches an entry
-        // already here is merged into it instead of being added, so the first one seen in map
-        // order stays as the representative.
+        // Holds the representative of each group of similar schedules, which is the first one seen
+        // in map order. findSimilarForeignLanguage searches this list, and a later schedule that
+        // matches a representative is merged into its entry instead of being added.
         Vector allSchedules = new Vector();
+        // The entries to show, one per representative and in the same order.
+        List<ScreenEntry> screenEntries = new ArrayList<>();
+        // Leads from a representative to its entry. Keys are compared by identity, since two
+        // schedules that are equal by value may still head separate groups.
+        Map<MediaInfosSchedule, ScreenEntry> entriesByRepresentative = new IdentityHashMap<>();
         Map.Entry entry;
         Vector schedules;
         Iterator infosIt;
@@ -74,63 +84,26 @@
             infosIt = schedules.iterator();
             while(infosIt.hasNext()) {
                 MediaInfosSchedule infos = (MediaInfosSchedule)infosIt.next();
-                // Both joiners are rebuilt for every schedule: they start from the
-                // representative's current strings, gain only the new languages, and then replace
-                // those strings.
-                StringJoiner  strLang = new StringJoiner (",");
-                StringJoiner  strLangPic = new StringJoiner (",");
                 MediaInfosSchedule similarForeign = owner.findSimilarForeignLanguage(allSchedules, infos);
-                if (similarForeign != null) {
-                    String[] languagesList;
-
-                    // Space-separated languages are rejoined with commas, so a value "A B" becomes
-                    // "A,B" once merged.
-                    if (similarForeign.getStrLanguage() != null && !similarForeign.getStrLanguage().isEmpty()){
-                        for (String sub : languagesList = similarForeign.getStrLanguage().split(" ")) {
-                            strLang.add(sub);
-                        }                           
-                    }
-                    if (similarForeign.getStrLanguageWithPicto() != null && !similarForeign.getStrLanguageWithPicto().isEmpty()){
-                        // The lookahead split cuts just before each "<img" and keeps the tag, so
-                        // every picto stays whole.
-                        for (String sub : languagesList = similarForeign.getStrLanguageWithPicto().split("(?=<img)")) {
-                            strLangPic.add(sub);
-                        }                           
-                    }
-                    // The merged schedule's dates join the representative's list, and that list's
-                    // size is what the later sort counts.
-                    similarForeign.getDateList().addAll(infos.getDateList());
-                    if (infos.getStrLanguage() != null) {
-                        for(String str : languagesList = infos.getStrLanguage().split(" ")) {
-                            // contains is a substring test, so a language found anywhere in the
-                            // existing string, even inside a longer one, is not added again.
-                            if (similarForeign.getStrLanguage() == null || !similarForeign.getStrLanguage().contains(str)) {
-                                strLang.add(str);
-                            } 
-                        }
-                        // Written back only when the merged schedule has languages; otherwise the
-                        // representative keeps its original space-separated text.
-                        similarForeign.setStrLanguage(strLang.toString());
-                    }
-                    if (infos.getStrLanguageWithPicto() != null) { 
-                        for (String str : languagesList = infos.getStrLanguageWithPicto().split("(?=<img)")) { 
-                            if (similarForeign.getStrLanguageWithPicto() == null || !similarForeign.getStrLanguageWithPicto().contains(str)) {
-                                strLangPic.add(str);
-                            }
-                        }
-                        similarForeign.setStrLanguageWithPicto(strLangPic.toString());
-                    }
+                // The map answers null for a null key, so a schedule without a match opens an
+                // entry of its own.
+                ScreenEntry group = entriesByRepresentative.get(similarForeign);
+                if (group != null) {
+                    group.merge(infos);
                 } else {
+                    group = new ScreenEntry(infos);
                     allSchedules.add(infos);
+                    screenEntries.add(group);
+                    entriesByRepresentative.put(infos, group);
                 }
             }
         }
         
         // Sorts descending by number of dates, and Stream.sorted is stable here, so ties keep map
         // iteration order. For example, entries with 5, 2 and 9 dates come out as 9, 5, 2.
-        List sortedSchedules = (List)allSchedules.stream().sorted(
-            Comparator.comparingInt((MediaInfosSchedule item) -> {
-                return item.getDateList().size();
+        List<ScreenEntry> sortedSchedules = screenEntries.stream().sorted(
+            Comparator.comparingInt((ScreenEntry item) -> {
+                return item.getDateCount();
             }).reversed()).collect(Collectors.toList());
         
         // infosPageIndex is the next unused entry across all pages. htmlIndex numbers the output
@@ -163,7 +136,10 @@
                 // in that digit, such as #week2.
                 for(int j = 1; j < 4; j++){
                     if( infosPageIndex < sortedSchedules.size()) {
-                        infos = (MediaInfosSchedule)sortedSchedules.get(infosPageIndex);
+                        // The representative gives the film's details; only the languages come from
+                        // the entry, since they cover the whole group.
+                        ScreenEntry screenEntry = sortedSchedules.get(infosPageIndex);
+                        infos = screenEntry.getRepresentative();
                         infosPageIndex += 1;
                     if (!posterTpl1.exists()) {                        
                       return;
@@ -194,9 +170,8 @@
                     int heures = infos.getFilmDuration() / 3600;
                     int minutes = (infos.getFilmDuration() % 3600) / 60;
                     poster.select("#filmduration_txt_txt" + j).first().text(String.format("%02dH%02d", heures, minutes));
-                    // Picto languages come first, followed by ", " and the plain languages; a null
-                    // or empty part is left out.
-                    poster.select("#language" + j).first().text((infos.getStrLanguageWithPicto() == null || infos.getStrLanguageWithPicto().isEmpty() ? "" : infos.getStrLanguageWithPicto() + ", ") + (infos.getStrLanguage() == null || infos.getStrLanguage().isEmpty() ? "" :infos.getStrLanguage()));
+                    // The languages of every schedule merged into this entry.
+                    poster.select("#language" + j).first().text(screenEntry.getLanguageText());
                     if(infos.getAge() != null) {
                         poster.select("#avertissement" + j).first().append(infos.getAge());
                     }
@@ -335,4 +310,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * One film as the screens show it: the first schedule of a group of similar ones, with the
+     * date count and the languages of the whole group. These totals live here and not in the
+     * schedules, which are shared and would carry them into the next run.
+     */
+    private static final class ScreenEntry {
+        /** Separates plain languages; a run of blanks and commas counts as one separator. */
+        private static final String LANGUAGE_SEPARATOR = "[\\s,]+";
+        /** Cuts just before each "<img" and keeps the tag, so every picto stays whole. */
+        private static final String PICTO_SEPARATOR = "(?=<img)";
+        /** Blanks and commas at either end of a part, which do not belong to the language. */
+        private static final String PART_EDGES = "^[\\s,]+|[\\s,]+$";
+
+        private final MediaInfosSchedule representative;
+        // Both sets compare whole parts and keep the order in which the parts were first seen.
+        private final Set<String> languages = new LinkedHashSet<>();
+        private final Set<String> pictos = new LinkedHashSet<>();
+        // Set once a merged schedule has brought a text of that kind. Until then the
+        // representative's own text is shown as it stands.
+        private boolean languagesMerged;
+        private boolean pictosMerged;
+        private int dateCount;
+
+        ScreenEntry(MediaInfosSchedule representative) {
+            this.representative = representative;
+            this.dateCount = representative.getDateList().size();
+            addParts(languages, representative.getStrLanguage(), LANGUAGE_SEPARATOR);
+            addParts(pictos, representative.getStrLanguageWithPicto(), PICTO_SEPARATOR);
+        }
+
+        /**
+         * Adds the dates and languages of a similar schedule to the totals. Neither that schedule
+         * nor the representative is modified.
+         */
+        void merge(MediaInfosSchedule similar) {
+            dateCount += similar.getDateList().size();
+            if (similar.getStrLanguage() != null) {
+                addParts(languages, similar.getStrLanguage(), LANGUAGE_SEPARATOR);
+                languagesMerged = true;
+            }
+            if (similar.getStrLanguageWithPicto() != null) {
+                addParts(pictos, similar.getStrLanguageWithPicto(), PICTO_SEPARATOR);
+                pictosMerged = true;
+            }
+        }
+
+        MediaInfosSchedule getRepresentative() {
+            return representative;
+        }
+
+        /** Number of dates over the whole group; equal dates are all counted. */
+        int getDateCount() {
+            return dateCount;
+        }
+
+        /**
+         * Picto languages come first, followed by ", " and the plain languages; a null or empty
+         * part is left out. Merged languages are joined with commas, so "A B" merged with "C"
+         * gives "A,B,C", while "A B" alone stays "A B".
+         */
+        String getLanguageText() {
+            String pictoText = pictosMerged ? String.join(",", pictos) : representative.getStrLanguageWithPicto();
+            String languageText = languagesMerged ? String.join(",", languages) : representative.getStrLanguage();
+            return (pictoText == null || pictoText.isEmpty() ? "" : pictoText + ", ")
+                + (languageText == null || languageText.isEmpty() ? "" : languageText);
+        }
+
+        /** Splits the text and adds each part that is not empty and not yet in the set. */
+        private static void addParts(Set<String> target, String text, String separator) {
+            if (text == null) {
+                return;
+            }
+            for (String part : text.split(separator)) {
+                String cleaned = part.replaceAll(PART_EDGES, "");
+                if (!cleaned.isEmpty()) {
+                    target.add(cleaned);
+                }
+            }
+        }
+    }
+
 }
